Deleting a note can remove the wrong note, or crash the screen, if the list changes while the delete request is in flight. The delete remembers only the tapped position, and a pull-down refresh or load-more that lands first can put a different note there, or shrink the list below it. When the server confirms the delete, the note that was actually deleted should disappear. No other note should be touched, and a note that is already gone must not cause a crash.

Right now deleteNote receives a position and reads the tag id and tag type from mNoteDataList.get(position) to send the request. When onSuccess fires it calls mNoteDataList.remove(position). Its own comment already admits the weakness: the position is captured when the request starts, so it points at whatever sits there when the response comes back. Meanwhile the list is not frozen. A pull-down refresh clears and refills it, and a load-more appends to it, and either can finish while the delete is pending. The opening guard has a problem of its own: mNoteDataList.get(position) != null throws on an out-of-range position before the null check runs.

Take a concrete case. The list shows A, B, C and the user deletes B at position 1. Before the delete returns, a refresh brings back D, A, B, C. Today onSuccess calls remove(1) and drops A, while B, which the server just deleted, stays on screen. Now suppose the refresh brings back a single note instead. Then remove(1) throws IndexOutOfBoundsException inside the response callback. After the change, the first case finds B at index 2 and removes only B. In the second case the note is either found or not found, and nothing throws.

The fix is to remember the note, not the slot. I keep a final reference to the tapped NoteData when the request starts and send its tag id and tag type as before. On success I look for that note in the current list. Matching by object identity is not enough, because a refresh builds fresh NoteData instances, so the refreshed copy of B would never match. The delete API itself treats the tag id and tag type pair as the note's identity, so I match on that pair. I compare through String.valueOf so the check works whatever type the getters return, and I remove only the first match. If nothing matches, nothing is removed locally. The toast, the toggle between the refresh layout and the empty view, notifyDataSetChanged and the raml broadcast all run exactly as before, because the server did delete the note either way.

I could use remove(Object) instead, but that relies on NoteData.equals, which is probably not overridden and would fall back to identity. I could also block deletes while a refresh runs, but the list can change at any time and the spinner closes on a fixed delay, not when data arrives, so there is no reliable flag to gate on. At the entry point I also check position against the list size and return early when it is out of range. That replaces the current get-then-null check, which can throw.

A test should start a delete at position 1 of A, B, C and then swap the list to D, A, B, C before completing the response. It should assert that only B is removed. It should also shrink the list to one unrelated note before the response and assert there is no crash and that note survives.

@@ -200,18 +200,38 @@
      * 删除笔记
      */
     private void deleteNote(final int position) {
-        // Sends the delete using the note's tag id and tag type. On success the note at position
-        // is removed locally, the views are toggled, and a broadcast with the result's raml value
-        // goes to any receiver registered for that action. position is captured when the request
-        // starts, so it indexes whatever item sits at that position when the response arrives.
-        if (mNoteDataList != null && mNoteDataList.get(position) != null) {
-            RequestApi.deleteMarkupNote(mNoteDataList.get(position).getTag_id(), mNoteDataList.get(position).getTag_type(), new JsonResponseHandler<CreateMarkupNoteResultBean>() {
+        // Sends the delete using the note's tag id and tag type. On success the chosen note is
+        // removed locally, the views are toggled, and a broadcast with the result's raml value
+        // goes to any receiver registered for that action. The note itself is captured when the
+        // request starts, and on success it is looked up again by tag id and tag type, so a
+        // refresh or load-more that changes the list meanwhile cannot remove a different note.
+        // If the note is no longer in the list, nothing is removed locally.
+        if (mNoteDataList == null || position < 0 || position >= mNoteDataList.size()) {
+            return;
+        }
+        final NoteData deletedNote = mNoteDataList.get(position);
+        if (deletedNote != null) {
+            RequestApi.deleteMarkupNote(deletedNote.getTag_id(), deletedNote.getTag_type(), new JsonResponseHandler<CreateMarkupNoteResultBean>() {
                 @Override
                 public void onSuccess(CreateMarkupNoteResultBean responseEntity) {
                     if (responseEntity != null && responseEntity.getResult() != null) {
                         //删除成功
                         ToastUtils.showShort("删除成功");
-                        mNoteDataList.remove(position);
+                        // The list may have been refreshed while the request was pending, so the
+                        // original position could now hold another note or be out of range.
+                        int currentIndex = -1;
+                        for (int i = 0; i < mNoteDataList.size(); i++) {
+                            NoteData candidate = mNoteDataList.get(i);
+                            if (candidate != null
+                                    && String.valueOf(candidate.getTag_id()).equals(String.valueOf(deletedNote.getTag_id()))
+                                    && String.valueOf(candidate.getTag_type()).equals(String.valueOf(deletedNote.getTag_type()))) {
+                                currentIndex = i;
+                                break;
+                            }
+                        }
+                        if (currentIndex >= 0) {
+                            mNoteDataList.remove(currentIndex);
+                        }
                         if (mNoteDataList != null && mNoteDataList.size() > 0) {
                             refresh.setVisibility(View.VISIBLE);
                             llMineNotesListEmpty.setVisibility(View.GONE);
